The friend request branch drops incoming requests once more than 32 are stored. That number is fixed in the comparison and repeated in the warning text, so nothing that builds a handler can choose a different cap or turn the cap off. A deployment that wants more room, or a test that needs a tiny cap, has to edit the branch itself. Handlers should be able to take their own cap, including a way to store every request without counting. Handlers built as today must drop, store and log exactly as they do now.

Today branch 1 runs a COUNT query over friend_requests on every incoming request, reads the result into a local count, and compares it with the literal 32. When count > 32 it logs "Ignoring friend requests w/ 32 already active" once per run of dropped requests, guarded by callbacks.friendRequestsIgnored. Otherwise it clears that flag, inserts the request in a transaction and posts a notification. The cap lives only in that literal and in the message text. The constructor takes just the callbacks and the id, so no handler has a way to carry a different cap.

The need is a per-handler cap. The natural home is a final int field set by the constructor, next to id and callbacks, because the handler is already configured per instance: the id picks the branch. Keeping the existing two-argument constructor and delegating it to a new three-argument one with the value 32 means every current construction site compiles and behaves as it does now. I expose the default as a public constant so callers can refer to it instead of repeating 32.

I keep the comparison strictly greater-than. The existing comment says so explicitly: with 32 stored a request still goes in, making 33, and with 33 stored the next one is dropped. Changing that to "at most N stored" would make the default handler store one request fewer than today, and the task forbids that. So the cap means "a request is dropped while more than this many are stored", and I document it in those words on the field and the constant. Using the cap in the log text instead of the literal keeps the message exact for the default and honest for others. For the default handler it produces the identical string.

Turning the cap off is worth a distinct value rather than asking callers to pass Integer.MAX_VALUE. With MAX_VALUE the comparison could never be true, but the COUNT query would still run and hold a cursor on every request for nothing. A dedicated constant, -1, lets the branch skip the count entirely. To make skipping clean, I pull the query, cursor and release logic into a private static helper that returns the count. The branch then reads as one condition: the cap is not the off value and the stored count exceeds it. Because && short-circuits, the helper is never called when the cap is off. The finally block that closes the cursor and releases the query moves with the helper, so the release guarantee is kept. An empty cursor still counts as 0.

Extracting the helper instead of wrapping the existing inline block in an if keeps count from having to be declared and assigned on both paths. It also keeps branch 1 short. The helper needs only the EventListenerCallbacks instance, the same fields the branch used, so it can be static. It reaches callbacks.friendRequests.dao exactly as the inline code did, and calls DBUtil.query with the same two arguments.

Validation belongs in the constructor. A negative cap other than -1 has no sensible meaning: with -5, any count, even 0, is greater, so every request would be dropped silently apart from one warning. That is almost certainly a mistake, so the constructor throws IllegalArgumentException naming the bad value. It checks for every id, even though only id 1 uses the cap, so a wrong value fails where the handler is built and not on the first friend request. A cap of 0 is allowed and behaves consistently with the strict comparison: with 0 stored a request is accepted, and with 1 stored the next one is dropped.

Examples under the present lines: with 33 requests stored, a new request gives count 33, 33 > 32 is true, it is dropped and the warning mentions 32. With 50 stored, the same happens. Under the new lines, a handler from the two-argument constructor has cap 32 and gives exactly the same two outcomes and the same message. A handler built with cap 100 and 50 stored computes 50 > 100, which is false, so the request is inserted, the flag is cleared and a notification is posted. A handler built with the off value and 40 stored runs no query and inserts the request.

The friendRequestsIgnored flag still lives on the shared EventListenerCallbacks. If two handlers with different caps shared one callbacks instance, they would share the one-warning-per-run behaviour. Only one id-1 handler per callbacks instance probably exists, and the flag only limits logging, so I leave it where it is rather than moving it onto the handler. Moving it would also change a field other code may read.

The other branches do not touch the cap. The call branch and the file transfer branch keep their code unchanged. The only differences they can notice are the extra field and the constructor check, and the check cannot trigger through the two-argument constructor.

The header comment says id 1 stores a request "unless too many are already stored". It stays true, but I extend it to say what "too many" means now: the handler's cap, 32 unless another is given, with the off value storing every request without counting. The comment block above the comparison mentioned 32 as if it were fixed. I reword it in terms of the cap while keeping the worked 32/33 example for the default, and I note that the off value skips the query. The comment about the query needing release moves onto the helper, where that code now is.

A test should pin down several things. First, the two-argument constructor behaves like cap 32: 32 stored lets a request in and 33 stored drops it with the unchanged message. Second, a custom cap moves that boundary and appears in the warning. Third, with the off value the count query never runs and every request is inserted. Fourth, cap 0 accepts into an empty table and rejects with one stored. Fifth, a cap of -2 makes the constructor throw IllegalArgumentException while -1 does not. Finally, the warning still appears only once per run of dropped requests whatever the cap.

@@ -2,8 +2,10 @@
  * Routes three kinds of events to their handlers through one three-argument function object whose
  * id picks the branch, with the first argument always cast to a public key string. Id 0 logs an
  * incoming call with its audio and video flags and hands it to an IncomingCallJob coroutine. Id 1
- * stores an incoming friend request, unless too many are already stored, and posts a notification
- * for it. Any other id finds a file transfer by key and file number and applies the friend's
+ * stores an incoming friend request, unless too many are already stored (more than the handler's
+ * cap, 32 unless another cap is passed to the constructor), and posts a notification for it; a
+ * handler built with UNLIMITED_FRIEND_REQUESTS stores every request without counting the stored
+ * ones. Any other id finds a file transfer by key and file number and applies the friend's
  * resume or cancel control to it. The branches share their collaborators and the
  * friendRequestsIgnored flag through the EventListenerCallbacks instance.
  */
@@ -49,6 +51,17 @@
 import transfer.FileTransferManager;
 
 public final class CallbackHandler implements Function3 {
+    /**
+     * The friend request cap used when none is given: a request is dropped while more than this
+     * many are already stored.
+     */
+    public static final int DEFAULT_MAX_FRIEND_REQUESTS = 32;
+    /**
+     * Passed as the cap, turns the friend request limit off, so every request is stored and the
+     * stored requests are never counted.
+     */
+    public static final int UNLIMITED_FRIEND_REQUESTS = -1;
+
     // selects which callback this instance handles
     public final int id;
     /**
@@ -58,9 +71,25 @@
      */
     public final EventListenerCallbacks callbacks;
 
+    /**
+     * The friend request cap for branch 1: an incoming request is dropped while more than this
+     * many requests are stored, or never when it is UNLIMITED_FRIEND_REQUESTS.
+     */
+    public final int maxFriendRequests;
+
     public CallbackHandler(EventListenerCallbacks callbacks, int id) {
+        this(callbacks, id, DEFAULT_MAX_FRIEND_REQUESTS);
+    }
+
+    // The cap matters only to id 1, but it is checked for every id so that a bad value fails here
+    // rather than on the first friend request.
+    public CallbackHandler(EventListenerCallbacks callbacks, int id, int maxFriendRequests) {
+        if (maxFriendRequests < 0 && maxFriendRequests != UNLIMITED_FRIEND_REQUESTS) {
+            throw new IllegalArgumentException("maxFriendRequests must be at least 0 or UNLIMITED_FRIEND_REQUESTS, was " + maxFriendRequests);
+        }
         this.id = id;
         this.callbacks = callbacks;
+        this.maxFriendRequests = maxFriendRequests;
     }
 
     @Override
@@ -94,28 +123,17 @@
                     String message = (String) obj3;
                     Intrinsics.checkNotNullParameter(publicKey, "publicKey");
                     Intrinsics.checkNotNullParameter(message, "message");
-                    FriendRequestDao countDao = callbacks.friendRequests.dao;
-                    // The query has no bind arguments, and it must be released after use, which
-                    // the finally block below does even if reading the cursor throws.
-                    RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT COUNT(public_key) FROM friend_requests", 0);
-                    Database countDatabase = countDao.database;
-                    countDatabase.assertNotSuspendingTransaction();
-                    Cursor cursor = DBUtil.query(countDatabase, query);
-                    int count;
-                    try {
-                        // An empty cursor counts as 0 stored requests.
-                        count = cursor.moveToFirst() ? cursor.getInt(0) : 0;
-                    } finally {
-                        cursor.close();
-                        query.release();
-                    }
-                    // Only strictly more than 32 blocks: with 32 stored the request is inserted,
-                    // making 33, and with 33 stored the next one is dropped.
-                    if (count > 32) {
+                    int limit = this.maxFriendRequests;
+                    // With the cap turned off the stored requests are not counted at all, so no
+                    // query runs and the request goes straight to the insert below.
+                    // Only strictly more than the cap blocks: with the default cap of 32, 32
+                    // stored lets the request in, making 33, and with 33 stored the next one is
+                    // dropped.
+                    if (limit != UNLIMITED_FRIEND_REQUESTS && countStoredFriendRequests(callbacks) > limit) {
                         // The flag keeps the warning to one log line per run of dropped requests,
                         // and the reset in the else branch lets the next run log again.
                         if (!callbacks.friendRequestsIgnored) {
-                            Log.w("EventListenerCallbacks", "Ignoring friend requests w/ 32 already active");
+                            Log.w("EventListenerCallbacks", "Ignoring friend requests w/ " + limit + " already active");
                             callbacks.friendRequestsIgnored = true;
                         }
                     } else {
@@ -204,4 +222,23 @@
                 }
         }
     }
+
+    /**
+     * Counts the friend requests already stored. The query has no bind arguments, and it must be
+     * released after use, which the finally block does even if reading the cursor throws. An empty
+     * cursor counts as 0 stored requests.
+     */
+    private static int countStoredFriendRequests(EventListenerCallbacks callbacks) {
+        FriendRequestDao countDao = callbacks.friendRequests.dao;
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT COUNT(public_key) FROM friend_requests", 0);
+        Database countDatabase = countDao.database;
+        countDatabase.assertNotSuspendingTransaction();
+        Cursor cursor = DBUtil.query(countDatabase, query);
+        try {
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        } finally {
+            cursor.close();
+            query.release();
+        }
+    }
 }
